When a caller hands this processed selection a null argument, it fails with a bare NullPointerException thrown from deep inside the backing Hashtable. This happens for a null class in the two extraction methods, a null key on lookup, and a null key or collection when storing. The trace points at Hashtable rather than at the call that broke the rule, and the message does not say which argument was missing or, when storing, which key was involved. The same exception type should still be thrown, but with a message that names the method and the offending argument, including the key when a stored collection is null.

All three maps in this class are Hashtables. Every public method except the constructor passes its argument straight to one of them. `extract` and `extractDeep` begin with a `get( objectClass )` on `extractMap` or `extractDeepMap`. `getObjectCollection` is a one-line `objectMap.get( key )`, and `setObjectCollection` is a one-line `objectMap.put( key, value )`. A Hashtable rejects a null key on both get and put, and a null value on put. The Javadoc on `setObjectCollection` even states the rule. So the behaviour is already "throw NullPointerException", but the exception comes from inside the collection classes and gives no hint of which public call or which argument caused it.

That matters most for the keyed objects. The analysis module stores and reads an "Atoms" collection through `getObjectCollection`/`setObjectCollection`. If it ever computes a null collection and stores it, the failure surfaces as a stack frame in Hashtable.put, and the key that was being written is lost. A maintainer then has to work backwards from the trace to figure out which of possibly several keys was the culprit.

I want to keep the exception type exactly as it is. Callers that catch NullPointerException, or tests that expect it, must not notice a difference beyond the message. Throwing IllegalArgumentException would read better, but it changes the observable contract of four public methods for no gain in safety. It would also be the kind of change I would have to justify to every caller. So each method checks its argument first and throws a NullPointerException whose text is "ProcessedSelection.<method>: <argument> must not be null". For a null value in `setObjectCollection`, the argument description includes the key, quoted.

Rather than repeat the same if-and-throw four times, I add one private static helper, `checkNotNull( value, method, what )`, next to `setObjectCollection`. It lives under a private-methods section in the same banner-comment style as the rest of the class. A helper keeps every message in the same shape. It also avoids depending on a newer standard-library utility, since this class is written against raw collections and plain Hashtables and probably targets an old language level. The helper builds its message only when the value is actually null, so the success path costs one comparison, apart from the key description that `setObjectCollection` concatenates on every call.

Edge cases are few but worth getting right. In `setObjectCollection` the key is checked before the value. A call with both null therefore reports the key, and the value message can safely concatenate the key, which is already known to be non-null. In `extract` and `extractDeep` the check has to come before the map lookup, or the Hashtable would throw first and the new message would never appear. I deliberately do not reject a null `collection` in the constructor or in the extraction methods. How `ObjectManager.extract` and the `ObjectCollector` visitor treat a null source is probably an NPE, but that still has to be checked. Rejecting it would also break a selection that is only ever used for keyed storage, which works today.

Two examples show the effect. Today `setObjectCollection( "Atoms", null )` throws a NullPointerException from Hashtable.put with no helpful text. Afterwards it throws a NullPointerException with the message `ProcessedSelection.setObjectCollection: collection for key "Atoms" must not be null`. Today `extractDeep( null )` fails inside `extractDeepMap.get`. Afterwards it fails at the top of `extractDeep` with `ProcessedSelection.extractDeep: objectClass must not be null`, and the cache and the collector are never touched. Non-null calls behave exactly as before: `getObjectCollection` still returns null for a key that was never set, and results come back unchanged.

The comments need a small update to stay truthful. `getObjectCollection` now documents that a null key throws, alongside its existing note about unset keys. `setObjectCollection` keeps its Hashtable remark and adds that the message names the key. The two extraction methods gain a short `@throws` note. The existing caching remark on `extractDeep` and the field comment on `collection` stay accurate.

A test should pin down three things. First, each of the four methods still throws NullPointerException for a null argument. Second, the message starts with the method's qualified name. Third, the null-value case in `setObjectCollection` mentions the key. It should also confirm that a null key and a null value together report the key, and that a normal put followed by a get of "Atoms" returns the same collection instance.

@@ -30,8 +30,12 @@
 
     //---- PUBLIC METHODS --------------------------------------------------------------------------
 
+    /**
+     * @throws NullPointerException with a message naming this method if objectClass is null.
+     */
     public java.util.Collection extract( Class objectClass )
     {
+        checkNotNull( objectClass, "extract", "objectClass" );
         java.util.Collection result = (java.util.Collection)extractMap.get( objectClass );
 
         if ( result == null )
@@ -43,8 +47,12 @@
         return result;
     }
 
+    /**
+     * @throws NullPointerException with a message naming this method if objectClass is null.
+     */
     public java.util.Collection extractDeep( Class objectClass )
     {
+        checkNotNull( objectClass, "extractDeep", "objectClass" );
         java.util.Collection result = (java.util.Collection)extractDeepMap.get( objectClass );
 
         if ( result == null )
@@ -62,13 +70,38 @@
 
     /**
      * Returns null for a key that was never set.
+     *
+     * @throws NullPointerException with a message naming this method if key is null.
      */
     public java.util.Collection getObjectCollection( Object key )
-    { return (java.util.Collection)objectMap.get( key ); }
+    {
+        checkNotNull( key, "getObjectCollection", "key" );
+        return (java.util.Collection)objectMap.get( key );
+    }
 
     /**
      * Neither key nor value may be null, since the map is a Hashtable.
+     *
+     * @throws NullPointerException with a message naming this method if key is null, or naming
+     *         the key if value is null. The key is checked first.
      */
     public void setObjectCollection( Object key, java.util.Collection value )
-    { objectMap.put( key, value ); }
+    {
+        checkNotNull( key, "setObjectCollection", "key" );
+        checkNotNull( value, "setObjectCollection", "collection for key \"" + key + "\"" );
+        objectMap.put( key, value );
+    }
+
+    //---- PRIVATE METHODS -------------------------------------------------------------------------
+
+    /**
+     * Throws a NullPointerException naming the method and argument, so that a missing argument
+     * is reported at the public call instead of from inside the backing Hashtable.
+     */
+    private static void checkNotNull( Object value, String method, String what )
+    {
+        if ( value == null )
+            throw new NullPointerException( "ProcessedSelection." + method + ": " + what +
+                                            " must not be null" );
+    }
 }
